The header tests repeat the same plumbing over and over: the NGImageView cast, the drawable check and the Callable that polls it, the TextView cast and getText().toString(), and header().findViewById(...) with a cast for the pager and the indicator. findPage also fetches each pager child twice. The noise hides what each test asserts, and every new header check has to copy it again. The tests should read as plain assertions about the header, while keeping each check exactly as strict as now. Waits on the header background must still look the header up again on every poll.

The class drives the header at adapter position 0 through a few private helpers: header() asks the layout manager for the view at position 0, findPage scans the pager's attached children for a type, and page wraps findPage so it fails with the type's name. Everything else is written out by hand at each use.

The reviewer test shows most of the repetition. It waits on two images: the avatar inside the profile page and the header background. Both waits are full anonymous Callable<Boolean> classes. Their bodies differ only in the root view and the id: ((NGImageView) root.findViewById(id)).getDrawable() != null. The same test reads two text views with the same cast-then-getText-then-toString chain, for nickNameTextView and infoTextView. The indicator is fetched by header().findViewById in the first two tests, and the pager in the reviewer test and inside findPage, with a cast everywhere except in the signed-out test. None of this is wrong. It is noise that a reader has to skip to find the assertion, and each new header check would copy it again.

I want small helpers that name these operations and nothing more. I add hasImage(root, id) for the drawable check, text(root, id) for the text read, headerView(id) for header().findViewById(id), and pager() for the ViewPager in the header. For the two waits I add waitForImage(root, id) and waitForHeaderImage(id). Each wraps waitFor around a Callable that calls hasImage.

One helper for both waits would be shorter, but it would be wrong. The two waits poll differently. The avatar wait captures the profile page once, as the final local in the try block, and polls that same view. The background wait calls header() inside call(), so it looks up the view at position 0 again on every poll. The header can be rebound while images arrive, so that re-lookup is deliberate. A single helper taking a root would capture header() once and could poll a stale view until the wait times out. So waitForImage keeps a fixed root, waitForHeaderImage looks the header up on each poll, and the javadoc on each says so.

The avatar wait keeps its polling target. Today it evaluates page(AppreciateProfileView.class) once before waitFor and polls that view. Under the new line, page(AppreciateProfileView.class) is evaluated once as the argument to waitForImage, and that view is captured as the final root. It is the same view, checked the same way. The wait stays inside the try, so System.clearProperty in finally still runs whether or not the wait succeeds. The comment about the header background needing its own wait stays true.

In the background wait, hasImage(header(), id) still dereferences header() without a null check, as today. If position 0 is not laid out, both versions throw a NullPointerException from inside call(). I keep that unchanged on purpose. Adding a null guard to this wait would change how it behaves, and this refactor should not touch what any wait or assertion does.

The text helper gives the same strings as before. For the signed-in case, text(profile, R.id.nickNameTextView) casts the found view to TextView and returns getText().toString(), which is "燃兔玩家" exactly as the inline chain returns it now. text(count, R.id.infoTextView) likewise returns "已认真点评 1\u00A02 款游戏", no-break space included, so the assertEquals compares the same values.

I leave the ProfileTitleView line alone. That assertion casts to ProfileTitleView and calls its own getText(). I cannot assume ProfileTitleView is a TextView, and casting it to TextView in text() could throw a ClassCastException. The line stays as it is.

headerView(id) is plain delegation: header().findViewById(id). The signed-out test's indicator check becomes headerView(R.id.pagerIndicator).getVisibility() and still expects View.GONE. The reviewer test casts headerView(R.id.pagerIndicator) to PageIndicator as before. pager() returns (ViewPager) headerView(R.id.profileViewPager), so the setCurrentItem(1) call loses its nested parentheses and is otherwise the same.

findPage changes in two ways. It uses pager() instead of casting the same lookup to ViewGroup, and it reads each child once into a local. ViewPager is a ViewGroup, so getChildCount and getChildAt behave as before. The cast is now to ViewPager rather than ViewGroup, but the view with that id is already cast to ViewPager in the reviewer test, so it is a ViewPager and the narrower cast cannot fail. Take a pager holding a profile page at child 0 and a count page at child 1, asked for AppreciateConscienceCommentView. Today the loop calls getChildAt(1) twice, once for isInstance and once for cast, and returns the count page. Afterwards it calls getChildAt(1) once and returns the same count page. When no child matches, both versions return null, and page still turns that into the AssertionError naming the type.

The comment in the sign-in test still holds. It says header() is checked for null before findPage because findPage would otherwise dereference it. findPage now reaches header() through pager() and headerView(), and it still dereferences it without a guard. The comment stays accurate, and the short-circuit order in that condition stays as it is.

Imports need no change. NGImageView is still used in hasImage, TextView in text, ViewGroup for the comment cells, and Callable in the two wait helpers and in the two waits I leave inline. Those two are the failed-header wait on topMargin and totalCount, and the sign-in wait on totalCount, header() and the profile page. Their conditions are specific to their tests, so a helper would only hide them. I leave them as they are.

The helpers can throw whatever waitFor throws. Every test already declares throws Exception, so I give waitForImage and waitForHeaderImage the same throws clause. They then compile whatever exceptions waitFor declares. hasImage and text are static because they need no test state. header(), headerView() and pager() read fragment and stay instance methods.

Every assertion keeps its expected value and its comparison. No wait gets a looser condition, and the order of steps in each test is the same. The reviewer test still waits for the avatar before it clears the property, then waits for the background, then checks profile texts, cells, the count page, the indicator following the pager by reflection, and the share icon. The gain is readability: each test body now shows its checks rather than the casts around them, and a new header check can reuse the helpers.

@@ -49,7 +49,7 @@
         assertEquals("成为游戏鉴赏家", texts.get(0));
         assertTrue(texts.get(1).startsWith("点评你玩过的游戏"));
         // With only one page in the pager, the indicator stays hidden.
-        assertEquals(View.GONE, header().findViewById(R.id.pagerIndicator).getVisibility());
+        assertEquals(View.GONE, headerView(R.id.pagerIndicator).getVisibility());
     }
 
     @Test
@@ -59,26 +59,15 @@
         System.setProperty("account.avatar", server.url() + "/img/avatar_1.png");
         try {
             openLoaded(10001);
-            final AppreciateProfileView profile = page(AppreciateProfileView.class);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((NGImageView) profile.findViewById(R.id.avatarImageView)).getDrawable() != null;
-                }
-            });
+            waitForImage(page(AppreciateProfileView.class), R.id.avatarImageView);
         } finally {
             System.clearProperty("account.avatar");
         }
         // The header background loads on its own, separately from the avatar, so it needs its own
         // wait.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((NGImageView) header().findViewById(R.id.headerBackgroundImageView)).getDrawable() != null;
-            }
-        });
+        waitForHeaderImage(R.id.headerBackgroundImageView);
         AppreciateProfileView profile = page(AppreciateProfileView.class);
-        assertEquals("燃兔玩家", ((TextView) profile.findViewById(R.id.nickNameTextView)).getText().toString());
+        assertEquals("燃兔玩家", text(profile, R.id.nickNameTextView));
         assertEquals("资深鉴赏家", ((ProfileTitleView) profile.findViewById(R.id.titleLayout)).getText().toString());
         ViewGroup cells = (ViewGroup) profile.findViewById(R.id.commentInfoLayout);
         // The labels and values of three cells come out in reading order.
@@ -89,13 +78,13 @@
         assertTrue(cells.getChildAt(1) instanceof SlashView);
 
         AppreciateConscienceCommentView count = page(AppreciateConscienceCommentView.class);
-        assertEquals("已认真点评 1\u00A02 款游戏", ((TextView) count.findViewById(R.id.infoTextView)).getText().toString());
+        assertEquals("已认真点评 1\u00A02 款游戏", text(count, R.id.infoTextView));
         assertEquals(3, ((ViewGroup) count.findViewById(R.id.gameIconLayout)).getChildCount());
         assertTrue(count.findViewById(R.id.infoLayout).getBackground() instanceof RoundedFrameIcon);
 
-        PageIndicator indicator = (PageIndicator) header().findViewById(R.id.pagerIndicator);
+        PageIndicator indicator = (PageIndicator) headerView(R.id.pagerIndicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        ((ViewPager) header().findViewById(R.id.profileViewPager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // The test reads PageIndicator's private currentItem field by reflection to see that the
         // indicator follows the pager. Renaming that field breaks this test.
         Field current = PageIndicator.class.getDeclaredField("currentItem");
@@ -155,6 +144,20 @@
     }
 
     /**
+     * Finds a view by id anywhere in the header, including inside the pager's pages.
+     */
+    private View headerView(int id) {
+        return header().findViewById(id);
+    }
+
+    /**
+     * The ViewPager that holds the header pages.
+     */
+    private ViewPager pager() {
+        return (ViewPager) headerView(R.id.profileViewPager);
+    }
+
+    /**
      * Like findPage, but fails with the page type's name instead of returning null.
      */
     private <T extends View> T page(Class<T> type) {
@@ -170,12 +173,47 @@
      * of the given type or null.
      */
     private <T extends View> T findPage(Class<T> type) {
-        ViewGroup pager = (ViewGroup) header().findViewById(R.id.profileViewPager);
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (type.isInstance(pager.getChildAt(i))) {
-                return type.cast(pager.getChildAt(i));
+            View child = pager.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
     }
+
+    /**
+     * Waits until the NGImageView with the given id under root has a drawable. The root is kept
+     * as given, so it suits a page that stays attached for the whole wait.
+     */
+    private void waitForImage(final View root, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasImage(root, id);
+            }
+        });
+    }
+
+    /**
+     * Like waitForImage, but looks the header up again on every poll, since the view at position
+     * 0 can be replaced while the list lays out.
+     */
+    private void waitForHeaderImage(final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasImage(header(), id);
+            }
+        });
+    }
+
+    private static boolean hasImage(View root, int id) {
+        return ((NGImageView) root.findViewById(id)).getDrawable() != null;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
